Every test host shares one named in-memory H2 database that outlives the host. Each new host drops and recreates the tickets table in that shared database, and closing a host only stops the HTTP server. Hosts that overlap in one JVM can therefore wipe each other's rows, and a database left behind stays in memory until the JVM ends. Each host should own a database that nothing else sees, discarded when the host closes. A host whose setup fails should not leave its server running. Tests should be able to reach the host's database.

Today the helper keeps a single private constant, JDBC_URL, set to "jdbc:h2:mem:host;DB_CLOSE_DELAY=-1". The javadoc on that constant explains why the delay setting is there: without it the in-memory database would vanish when the constructor closes its connection, before the collector opens its own. The side effect is that the database named "host" lives for the whole JVM. The constructor's comment admits this and works around it with "DROP TABLE IF EXISTS tickets" before recreating the table and inserting the two rows.

That workaround holds only while hosts follow one another strictly. Two hosts alive at the same time share the same tables, because the second constructor drops the table the first one's collector may be reading. A collector or scheduler left running by an earlier test also keeps a connection to the same name and would see the next test's data. The service under test is a singleton with a static scheduler, so strict parallelism is probably not on the table today. Stale connections across tests are a realistic hazard, though, and close() does nothing about the database. It only calls server.stop(0), so the "host" database and everything written into it stay in memory.

I want each TestHost to create a database that belongs only to it. H2 names in-memory databases by the text after "mem:", so a unique name is enough. A static AtomicInteger numbers the hosts, and the constructor builds the URL as "jdbc:h2:mem:host" plus the next number plus ";DB_CLOSE_DELAY=-1". The first host in a JVM gets "jdbc:h2:mem:host1;DB_CLOSE_DELAY=-1" and the second gets "jdbc:h2:mem:host2;DB_CLOSE_DELAY=-1". Today both would get "jdbc:h2:mem:host;DB_CLOSE_DELAY=-1". Because every database starts empty, the DROP TABLE statement is no longer needed, and its comment about the database living on across tests would become false. Both go.

I also considered keeping the shared name and cleaning up harder, for example dropping all objects in close(). That still lets two live hosts collide and still depends on every test closing its host. I also looked at random names such as a UUID. A counter is enough inside one JVM, it keeps the names short, and they are easy to read when a test fails. The delay setting stays: the constructor still closes its connection before the collector connects, so the database must survive having no connections.

Discarding the database needs an explicit step, since the delay setting keeps it alive indefinitely. H2's SHUTDOWN statement closes the database, and for an in-memory one that drops it entirely, including any connections the collector still holds. close() will open a connection to the host's URL, execute SHUTDOWN, and stop the server in a finally block, so a database problem never leaves the port bound. close() currently declares no checked exception, and tests call this.host.close() from their teardown and through try-with-resources. To keep those callers compiling unchanged, a failing SQLException is wrapped in an IllegalStateException that names the URL.

The constructor needs care too. It starts the server and then fills the database. If the SQL fails, the exception leaves the constructor and nobody holds a TestHost to close, so the server thread and port are leaked. That is true today as well. I will move the table setup into a private method, and the constructor will catch SQLException or RuntimeException from it. It then tries to shut the half-built database down, records any SQLException there as a suppressed exception, stops the server in a finally block, and rethrows the original. The multi-catch variable is effectively final, so rethrowing it keeps its precise type, and the constructor's throws Exception clause covers it either way.

The URL becomes a public final field, jdbcUrl, next to serverUrl. Tests can then open the host's own database, for example to check rows or change data before a collection, without knowing the naming scheme. The javadoc that used to sit on the constant moves onto this field, with a sentence saying that close discards the database. configure() passes this.jdbcUrl to SwipExample.configure instead of the constant. Its argument order and the module stay the same, so every builder it returns is configured as before apart from the database name.

The class header says the helper "fills an in-memory H2 database" and that "close stops the server". Both must be corrected to say the database belongs to the host and that close also discards it. The class javadoc mentions "the host's H2 database", which becomes accurate and needs no change. New imports are java.sql.SQLException and java.util.concurrent.atomic.AtomicInteger.

Some edge cases remain. A second call to close() would connect to the URL again. With H2's default settings that creates a fresh empty database under the same name, which SHUTDOWN then discards at once. It is harmless, so I add no guard. A collector still writing when close() runs loses its connection. That happens after the test's assertions in every case I know of, because tests close the host in teardown or at the end of a try block. The AdvancedSwipSchedulerImpl test builds its own configuration with "jdbc:h2:mem:unused" and never touches this database, so it is unaffected.

For callers nothing else moves. The constructor signature, MODULE, serverFolder, swipFolder, uploadFolder, serverUploads, serverUrl, configure(), list and scheduler keep their behaviour. The collector still finds a tickets table with row 1 titled "Crash, on start" assigned to kim and row 2 titled "Slow search" with a NULL assignee. The expected Tickets.csv content therefore does not change.

A test should pin down the isolation. Two hosts created in the same test should have different jdbcUrl values. After the first is closed, the second's tickets table should still return its two rows, and reconnecting to the first URL should find no tickets table. The existing collector test already covers the CSV content and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up what the collector tests need around the library. It starts a local HTTP server on a
  * free port with one module's unsigned config file in its folder, fills an in-memory H2 database
- * with a tickets table, and provides the example host's configuration pointed at both. The tests
- * build on configure() and inspect the folders exposed as fields. close stops the server.
+ * of its own with a tickets table, and provides the example host's configuration pointed at both.
+ * The tests build on configure() and inspect the folders exposed as fields. close stops the server
+ * and discards the database.
  */
 package com.telletix.swip;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.SwipServer;
 
@@ -29,12 +32,8 @@
 
     public static final String MODULE = "Tracker";
 
-    /**
-     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
-     * the table created in the constructor still exists when the collector opens its own
-     * connection.
-     */
-    private static final String JDBC_URL = "jdbc:h2:mem:host;DB_CLOSE_DELAY=-1";
+    /** Numbers the databases, so every host in the JVM gets a name no other host uses. */
+    private static final AtomicInteger DATABASES = new AtomicInteger();
 
     /**
      * There is one Database element, whose query yields the Tickets.csv entry, and one element
@@ -57,6 +56,13 @@
 
     public final String serverUrl;
 
+    /**
+     * The host's own in-memory database. DB_CLOSE_DELAY=-1 keeps it alive after its last
+     * connection closes, so the table created in the constructor still exists when the collector
+     * opens its own connection; close shuts it down, which discards it.
+     */
+    public final String jdbcUrl;
+
     private final HttpServer server;
 
     public TestHost(final Path tempDir) throws Exception {
@@ -69,10 +75,27 @@
         // bound.
         this.server = SwipServer.start(0, this.serverFolder);
         this.serverUrl = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/swip/";
-        // The named in-memory database lives on across tests in the same JVM, so the table is
-        // dropped first and every host starts from the same two rows.
-        try (Connection connection = DriverManager.getConnection(JDBC_URL); Statement statement = connection.createStatement()) {
-            statement.execute("DROP TABLE IF EXISTS tickets");
+        // Every host gets a database of its own, numbered in creation order, so it starts empty,
+        // sees no tables another host left behind, and cannot disturb a host still in use.
+        this.jdbcUrl = "jdbc:h2:mem:host" + DATABASES.incrementAndGet() + ";DB_CLOSE_DELAY=-1";
+        try {
+            createTickets();
+        } catch (final SQLException | RuntimeException e) {
+            // Nobody can close a host whose constructor failed, so its database and server are
+            // released here before the failure is passed on.
+            try {
+                shutDownDatabase();
+            } catch (final SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            } finally {
+                this.server.stop(0);
+            }
+            throw e;
+        }
+    }
+
+    private void createTickets() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(this.jdbcUrl); Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE tickets (id INT, title VARCHAR(100), assignee VARCHAR(50))");
             // Row 1's title contains a comma, and row 2's assignee is NULL, which covers CSV
             // quoting and the empty cell.
@@ -80,9 +103,19 @@
         }
     }
 
+    /**
+     * SHUTDOWN closes every connection to the database, the collector's included, and drops an
+     * in-memory database despite DB_CLOSE_DELAY=-1.
+     */
+    private void shutDownDatabase() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(this.jdbcUrl); Statement statement = connection.createStatement()) {
+            statement.execute("SHUTDOWN");
+        }
+    }
+
     public SwipConfiguration.Builder configure() {
         // Only the one module is configured, so every collection reads just this config file.
-        return SwipExample.configure(this.serverUrl, this.swipFolder.toString(), JDBC_URL, MODULE);
+        return SwipExample.configure(this.serverUrl, this.swipFolder.toString(), this.jdbcUrl, MODULE);
     }
 
     /**
@@ -107,6 +140,13 @@
 
     @Override
     public void close() {
-        this.server.stop(0);
+        // The server is stopped even when the database cannot be shut down, so its port is freed.
+        try {
+            shutDownDatabase();
+        } catch (final SQLException e) {
+            throw new IllegalStateException("Could not shut down the database " + this.jdbcUrl, e);
+        } finally {
+            this.server.stop(0);
+        }
     }
 }
